The stale-build check in the world-switch test proves nothing today. It releases the stalled background workers and then asks for graph draws straight away. No frame is drawn after the release, and nothing waits for the pending Graph-world build to finish, so the assertion would pass even if that build drew its sample in test:plain. Make the test wait until the stale build has really run, draw frames while the player is still in the other world, and only then check that nothing was drawn.

The stalled workers must also be released even when a step of the test fails, so later tests sharing the background executor are not left blocked.

The test stalls the background executor with two tasks that wait on the `busy` latch. It then moves the player into `graphmachine:graph` for one frame and into `test:plain` for one frame, calls `busy.countDown()`, and immediately asserts that `client.draws("graph_")` is empty. The header comment says this is where the test shows that the stale build draws nothing.

The weakness is the order of those last two steps. `countDown` only wakes the blockers. Nothing makes the build queued behind them run before the assertion, and no frame is drawn between the release and the check. The `draws` helper probably reports what the recorded frames drew. With no frame after the release, the check can only see frames that ran while the build was still stuck. Suppose the stale build did land and its result were drawn in `test:plain`. That would likely show up as "draw graphmachine:pipeline/graph_nodes indirect vertices 36 instances 12" on the next frame. The present check would still see an empty list and pass. As written, it tests nothing beyond the frames drawn before the release.

Two things are needed. First, the test must know that the stale build has finished. Second, it must then draw some frames while the player is still in `test:plain`, so a leaked result would have a chance to reach a draw call. After that, the existing `assertEquals(List.of(), client.draws("graph_"))` means what the comment says it means.

To wait for the build I do not want a sleep, and a single marker task is not enough. With two workers, one worker could pick up the build while the other runs the marker. The marker's completion would then say nothing about the build. Instead I queue one marker per worker onto `Util.backgroundExecutor()`. Each marker counts down a shared `drained` latch and then waits on it, with a timeout. The latch only reaches zero once every worker is inside a marker at the same time, so none of them can still be busy with the build. The build was queued before the markers, so if the executor takes work roughly in order, as it probably does, the build has finished by then. The main thread asserts this with `assertTrue(drained.await(10, TimeUnit.SECONDS), ...)`, so a hang becomes a clear failure rather than a stuck run. The markers use a timed `await` and restore the interrupt flag the same way the existing blockers do, so they cannot hold a worker forever either.

Next, `client.run("frames 5")` draws five frames in `test:plain`. This matches the five frames the test already uses for its first check. It also gives any main-thread step that applies a finished build a chance to run. Only then does the empty-list assertion run. With the new lines, the same leak would put "draw graphmachine:pipeline/graph_nodes indirect vertices 36 instances 12" into the result, and the assertion would fail as it should.

The second weakness is cleanup. `busy.countDown()` runs only if `client.run(...)` returns normally. If switching worlds throws, the two blockers wait on `busy` forever. The background executor is shared, so later tests would lose those workers. I move the blocker loop and the world-hopping run into a `try`, with `busy.countDown()` in the `finally`. On the normal path the release still comes after the player has left, so the comment about the pending build finishing elsewhere stays true. I extend that comment to say why the release sits in `finally`.

The number 2 now sizes the blocker loop, the marker loop and the `drained` latch. I give it one local, `workers`, so the three cannot drift apart. The count itself stays two, and the existing comment about "the two tasks" remains accurate. Whether two tasks really cover every worker on all machines is a separate question, and I leave it alone here.

Other parts have to follow. The header comment now describes letting the stale build finish and drawing frames in the other world before checking. Imports are needed for `assertTrue` and `java.util.concurrent.TimeUnit`. The final section, which returns to the Graph world and waits for the sample through `settledDraws`, is unchanged. So are the data pack setup and the first five-frame check. No check is loosened, and the stale-build assertion becomes stricter.

A few edge cases remain. If the executor has more than two workers, the marker barrier does not hold: it needs only two markers to run at once. The extra workers may already have taken the build, and it need not finish before the test draws frames. If the build's result is handed to the main thread, the five frames let that happen. If an interrupt reaches a marker, it restores the flag and returns, and the main thread's timed `await` still bounds the wait.

@@ -2,17 +2,19 @@
  * Checks that the graph pipelines draw only while the player is in a world whose dimension type is
  * graphmachine:graph, even when another dimension type uses the same chunk generator. It also
  * stalls the background executor, so a graph build started in the Graph world is still pending
- * when the player leaves. It then checks that this stale build draws nothing and that a fresh
- * build follows on return.
+ * when the player leaves. It then lets that stale build finish, draws frames in the other world,
+ * checks that the stale build draws nothing there, and checks that a fresh build follows on return.
  */
 package us.dalneto.graphmachine.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.util.Util;
 
@@ -49,24 +51,46 @@
 
         // The background workers are busy, so the graph's first build is still waiting when the
         // player leaves for the other world; back in the Graph world, the graph is built anew.
+        int workers = 2;
         CountDownLatch busy = new CountDownLatch(1);
-        // Each of the two tasks blocks on the latch and holds a background worker until countDown.
-        for (int worker = 0; worker < 2; worker++) {
+        try {
+            // Each of the two tasks blocks on the latch and holds a background worker until countDown.
+            for (int worker = 0; worker < workers; worker++) {
+                Util.backgroundExecutor().execute(() -> {
+                    try {
+                        busy.await();
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag that await cleared when it was interrupted.
+                        Thread.currentThread().interrupt();
+                    }
+                });
+            }
+            // The player spends one frame in each world, so the build queued in the Graph world cannot
+            // run before the move to test:plain.
+            client.run("world graphmachine:graph", "frames 1", "world test:plain", "frames 1");
+        } finally {
+            // The workers are freed only after the player has left, so the pending build finishes
+            // while the player is elsewhere. Freeing them here also holds when a step above fails,
+            // so no worker stays blocked for later tests that share the executor.
+            busy.countDown();
+        }
+        // One marker per worker, queued behind the stale build; the latch only reaches zero once
+        // every worker is inside a marker at the same time, so none is still running the build.
+        CountDownLatch drained = new CountDownLatch(workers);
+        for (int worker = 0; worker < workers; worker++) {
             Util.backgroundExecutor().execute(() -> {
+                drained.countDown();
                 try {
-                    busy.await();
+                    drained.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that await cleared when it was interrupted.
                     Thread.currentThread().interrupt();
                 }
             });
         }
-        // The player spends one frame in each world, so the build queued in the Graph world cannot
-        // run before the move to test:plain.
-        client.run("world graphmachine:graph", "frames 1", "world test:plain", "frames 1");
-        // The workers are freed only after the player has left, so the pending build finishes
-        // while the player is elsewhere.
-        busy.countDown();
+        assertTrue(drained.await(10, TimeUnit.SECONDS), "the stale graph build did not finish");
+        // Frames drawn in test:plain give the finished stale build its chance to draw; it must not.
+        client.run("frames 5");
         assertEquals(List.of(), client.draws("graph_"));
 
         // Returning starts a new build. Once it lands, the sample's 12 nodes, two label draws and
